Dividing by zero in the calculator throws away the user's work. When the divisor of a full expression is zero and the user presses equals, ok or another operator, a toast appears but the calculator also closes itself. The typed expression is lost, and the screen that opened it gets no usable amount. The user should instead see the warning and stay in the calculator with the expression unchanged, so they can correct the divisor and carry on. Evaluation with a non-zero divisor must behave exactly as it does today.

Today `calculate` handles `ACTION_DIVIDE` by checking `OPERAND_B == 0`. If the divisor is zero, it shows the `toast_divided_by_zero` toast and calls `finish()`. That branch has no `break`, but it is the last case, so control leaves the switch with `X` still at 0. The method then returns 0 as though the expression had been evaluated. Its own comment admits that `finish` only asks the activity to close and that the caller goes on with 0.

The callers are the evaluating cases of `processTwoValuesAndAction`, and each one acts on that 0. Take "5/0" followed by +. The operator case builds `BigDecimal.valueOf(0.0).toPlainString()`, appends the sign and shows "0.0+". Meanwhile the activity is already on its way out, so the user briefly sees a made-up result and then loses the calculator. Equals does the same with the formatted text "0.00". The ok case is worse. It calls `setResult(RESULT_OK, it)` with `Math.round(0 * 100)` only after `calculate` has already called `finish()`. An activity hands its result over when it finishes, so the screen that started the calculator probably receives a cancellation instead of the intent. Either way the user's expression is gone and they have to reopen the calculator and type everything again.

The cause is that `calculate` has one way to report a result, a double, and it chooses to end the screen instead of telling its caller that no result exists. What I want is for a zero divisor to be reported back, and for every caller to do nothing when it gets that report. The text in `BUILDER` and `TV_result` then stays as "5/0", and the next click is parsed from it exactly as before. The user can press delete to get "5/", type a new divisor and continue.

For the signal I return `Double.NaN` from `calculate`. I considered a boolean field such as an error flag, but that would add one more piece of state next to `OPERAND_A`, `OPERAND_B` and `ACTION`, which are already shared between methods and re-read on each click. A field would also need clearing. NaN needs no bookkeeping. The check is `Double.isNaN(result)`, and no real input produces NaN here by accident. The operands come from `Double.parseDouble` on text made of digits, a dot and a leading minus, so they are always finite. Zero divided by zero never reaches the division because it is caught by the same `OPERAND_B == 0` test. I also considered keeping 0 and checking `OPERAND_B` again in each caller. That would duplicate the divide-by-zero rule in six places and tie the callers to the operator, so I rejected it.

Inside `calculate`, the divide branch keeps the toast. It drops `finish()` and sets `X` to `Double.NaN`. I move the `break` after the if/else so the case no longer relies on falling off the end of the switch. For a non-zero divisor the result is still `OPERAND_A / OPERAND_B`, so "6/4" still gives 1.5. The stale comment about `finish` goes, and the method's javadoc now documents the NaN result. The javadoc also names its new call site, because it claims to be called only from `processTwoValuesAndAction`.

The four operator cases in `processTwoValuesAndAction` are identical except for the sign. Each would now need the same NaN check, and they cannot simply each declare a local `result`, because every case shares the scope of one switch block. So I move the shared steps into a small private method that takes the sign character. It evaluates, returns early on NaN, and otherwise rebuilds `BUILDER` from the plain string, appends the sign and refreshes `TV_result`, just as the cases do now. Each operator case becomes a single call. This keeps the check in one place for these four buttons, and the output for a valid expression is unchanged: "12+3" followed by * still gives "15.0*".

Equals gets its own check. It stores the value of `calculate()` in a local, breaks out of the switch when it is NaN, and otherwise formats that value with `format` as before, so "12+3" still becomes "15.00" and "2-5" becomes "-3.00". The ok case already stores `result`, so it only needs a check after evaluating. On NaN it breaks before creating the intent, calling `setResult` or calling `finish`, and the activity stays open.

TV_info needs no change for a zero divisor. `parseString` runs before every action and has already written "5.00 / 0.00" there. Showing the expression the user is about to fix is the right thing, and it stays until the next parse overwrites it.

Some edge cases. A divisor typed as "0." or "0.00" parses to 0.0 and is caught. A divisor of negative zero cannot be typed, because a minus right after an operator replaces that operator. Even if it could, `-0.0 == 0` is true in Java. Dot and delete do not call `calculate`, so they behave as before on "5/0": dot gives "5/0.", and delete gives "5/", which the next click parses as a number with an operator. Reset still clears everything. The empty, one-value and operator-only states never evaluate, so they are untouched.

Here are two concrete inputs. With "8/0" and equals, the current code shows the toast, sets the text to "0.00" and closes the calculator. With the fix, the toast appears, the text stays "8/0", and the calculator stays open. With "8/0" and ok, the current code shows the toast and closes, so the caller probably gets a cancellation rather than an amount. With the fix, nothing is sent and the user remains on "8/0". After they delete the zero and type 4, ok sends `Math.round(2.0 * 100)`, which is 200.

For callers, the only difference is in the division-by-zero case. The screens that open the calculator with `REQUEST_CALCULATOR` act only on `RESULT_OK`. Today they get no result from a zero divisor, and after the fix they simply get no result yet. Every expression that evaluates normally returns the same hundredths in `CALCULATION_RESULT` as before, so existing checks of 230 and 115 keep passing.

A test should enter "5/0", click ok and assert that the activity is not finishing, that `TV_result` still reads "5/0" and that no result intent has been set. Further cases should press equals and an operator button on the same input and assert that the text is unchanged. A final case should delete the zero, type 2, press ok and expect 250, which shows that evaluation works again once the divisor is fixed.

@@ -324,28 +324,22 @@
      * State is a full expression. An operator button first evaluates it and then continues with
      * the result as the new first operand: "12+3" then * gives "15.0*", because the plain form of
      * the double keeps the ".0". The plain form has no exponent, so 1/10000 then + gives "0.00010+".
+     * If the expression divides by zero, every button that evaluates it leaves the text as it is
+     * and the activity stays open, so the user can correct the divisor.
      */
     private void processTwoValuesAndAction(int id){
         switch (id){
             case R.id.activity_calculator_button_plus:
-                BUILDER = new StringBuilder(BigDecimal.valueOf(calculate()).toPlainString());
-                BUILDER.append('+');
-                TV_result.setText(BUILDER.toString());
+                continueWithResult('+');
                 break;
             case R.id.activity_calculator_button_minus:
-                BUILDER = new StringBuilder(BigDecimal.valueOf(calculate()).toPlainString());
-                BUILDER.append('-');
-                TV_result.setText(BUILDER.toString());
+                continueWithResult('-');
                 break;
             case R.id.activity_calculator_button_multiply:
-                BUILDER = new StringBuilder(BigDecimal.valueOf(calculate()).toPlainString());
-                BUILDER.append('*');
-                TV_result.setText(BUILDER.toString());
+                continueWithResult('*');
                 break;
             case R.id.activity_calculator_button_divide:
-                BUILDER = new StringBuilder(BigDecimal.valueOf(calculate()).toPlainString());
-                BUILDER.append('/');
-                TV_result.setText(BUILDER.toString());
+                continueWithResult('/');
                 break;
             case R.id.activity_calculator_button_reset:
                 // Стираем ввод
@@ -357,7 +351,10 @@
                 // Equals replaces the text with the formatted result: "12+3" gives "15.00" and
                 // "2-5" gives "-3.00". That text parses back as one number, because a minus at
                 // index 0 counts as a sign, so work can continue from it.
-                BUILDER = new StringBuilder(format.format(calculate()));
+                double value = calculate();
+                // Деление на ноль: выражение оставляем без изменений
+                if (Double.isNaN(value)) break;
+                BUILDER = new StringBuilder(format.format(value));
                 TV_result.setText(BUILDER.toString());
                 break;
             case R.id.activity_calculator_button_dot:
@@ -387,6 +384,9 @@
             case R.id.activity_calculator_button_ok:
                 // Получаем результат
                 double result = calculate();
+                // При делении на ноль калькулятор остается открытым,
+                // чтобы можно было исправить делитель
+                if (Double.isNaN(result)) break;
                 // Записываем в Интент
                 Intent it = new Intent();
                 // The expression is evaluated here directly, so equals is not needed first: "12+3"
@@ -398,9 +398,22 @@
         }
     }
     /**
+     * Evaluates the full expression and continues with its result as the first operand followed
+     * by the given sign. On division by zero calculate has already shown the toast, and the text
+     * stays unchanged.
+     */
+    private void continueWithResult(char sign){
+        double result = calculate();
+        if (Double.isNaN(result)) return;
+        BUILDER = new StringBuilder(BigDecimal.valueOf(result).toPlainString());
+        BUILDER.append(sign);
+        TV_result.setText(BUILDER.toString());
+    }
+    /**
      * Applies ACTION to OPERAND_A and OPERAND_B as last set by parseString. It is only called from
-     * processTwoValuesAndAction, after the listener has parsed the current text. An ACTION with no
-     * matching case returns 0.
+     * processTwoValuesAndAction and continueWithResult, after the listener has parsed the current
+     * text. An ACTION with no matching case returns 0. Division by zero shows a toast and returns
+     * Double.NaN, which callers treat as "no result".
      */
     private double calculate(){
         //
@@ -416,17 +429,16 @@
                 X = OPERAND_A * OPERAND_B;break;
             case ACTION_DIVIDE:
                 if (OPERAND_B == 0) {
-                    // Нельзя выполнять деление на ноль. Выходим, выдав
-                    // соответствующее сообщение
+                    // Нельзя выполнять деление на ноль. Выдаем
+                    // соответствующее сообщение, но калькулятор не закрываем
                     Toast.makeText(this, getString(R.string.toast_divided_by_zero),Toast.LENGTH_LONG).show();
-                    // finish only asks the activity to close. Control still leaves the switch with
-                    // X at 0, so the caller goes on with 0 and still updates the text or sets its
-                    // result.
-                    finish();
+                    // NaN tells the caller that there is no result, so it keeps the text and the
+                    // activity stays open.
+                    X = Double.NaN;
                 } else {
                     X = OPERAND_A / OPERAND_B;
-                    break;
                 }
+                break;
         }
         return X;
     }
